Deleting the preset that is currently in use on the button-mode settings screen leaves things inconsistent. The card disappears, but the stored preset still points at the deleted entry and the navigation bar keeps showing it. No remaining card is highlighted, and the next visit treats a preset that no longer exists as current. When the user wants to delete the active preset, another preset should take over right away: the neighbouring card in the displayed order, highlighted and moved to the front. If no other preset is left, a fresh default should take over, so the list and the applied navbar always agree.

Today `deletePreset` removes every entry with the deleted id from `mPresetDataList`. It then rebuilds the previews with `setPresetList`, realigns them, pushes them to the adapter and saves the list. It never looks at the preset stored through `mDataRepository.save`, which is what `setPresetList` uses to decide which card is selected. `applyNavbarPreset` is the only path that broadcasts a preset change to the navbar.

So when the deleted card was the active one, the stored preset keeps the old id. `setPresetList` marks nothing selected, `alignPresetList` finds no selection and returns early, and no broadcast is sent. The navbar keeps drawing a preset that has no card anymore. The user has no card to tap that represents what is on screen.

The callback `onPresetDelete` calls `deletePreset` and then logs `mPresetList.size()`. That is the only caller, so all the work belongs inside `deletePreset`. The callback only needs its comment corrected, because the count it logs can now include a newly added default preset.

I want the replacement taken from the order the user sees, not from `mPresetDataList`. That matters because `alignPresetList` reorders only `mPresetList`; it moves the selected preview to the front and never touches `mPresetDataList`. After `init`, the data list is in repository order while the screen shows the active preset first. Choosing "the next card" from the data list could pick a card that is not adjacent on screen. So the neighbour has to be chosen from `mPresetList` before anything is removed or rebuilt.

The rule is the next preview after the deleted one whose id differs, or else the nearest one before it. Ids can repeat in principle, since the existing removal uses `removeIf` and `alignPresetList` removes every preview with the selected id. For that reason I compare ids rather than just stepping one index. If the deleted id is not found at all, the index stays -1. The forward scan then starts at 0 and picks the first card, which is a sensible fallback.

The chosen id is then resolved against `mPresetDataList`, not against the preview. Whatever is applied should be the same object that `saveList` writes. `applyNavbarPreset` runs `checkSupportPinButton`, which rewrites icon types in place. Applying the list's own object means the saved list and the stored preset carry the same pin adjustment.

When nothing else is left, I take `mDataRepository.getNewPresetData()`, the same default that `onNewButtonClicked` and `applyPinButtonEnabled` already use. I also add it to `mPresetDataList`. If I only applied it, the stored preset would again have no card, which is the very inconsistency I am removing.

Ordering inside `deletePreset` matters. The replacement must be applied before `setPresetList` runs, because `setPresetList` reads the stored preset to decide selection. With the replacement saved first, the rebuilt previews mark it selected, and `alignPresetList` moves it to the front and refreshes the adapter. `updateNavbarPresetBackground` is not needed at all. `saveList` still comes after the rebuild, as before, so the default preset (if one was added) is persisted along with the rest.

For logging, I mirror `onPresetSelected`, which sends the preset log and the external-icon log when a preset becomes active. A replacement taking over is the same kind of event. Deleting a preset that is not in use keeps the current behaviour: no apply, no extra logs, the same rebuild and save.

Several places need to know the current preset id. `setPresetList` calls `loadPreset()` twice to get it, and `onActivityResult` does the same in its apply condition. I add one small private helper that returns the stored id or null, and use it in `deletePreset`, `setPresetList` and `onActivityResult`. The result stays the same, provided `loadPreset` is a plain read, which it probably is. The repository is read once instead of twice, and all three places share one definition of "active".

Here is an example. The screen shows A (active), B, C, and the user deletes A. Today the list becomes B, C, the stored preset is still A, no card is highlighted, and the navbar still shows A. With the new lines, the fallback id is B. B is applied and broadcast with `ACTION_NAVILLERA_PRESET_CHANGED`, the list rebuilds as B (selected), C, and the count log reports 2.

A second example has A as the only card, and it is active. Today the list becomes empty while A stays stored and displayed. Now a default preset D is created, added, applied and saved, the list shows D selected, and the count log reports 1.

There are edge cases. In gesture mode, `applyNavbarPreset` saves the preset but shows a toast and does not broadcast. The previews are probably disabled whenever button mode is off, so a delete there is unlikely, and even then the stored data stays consistent. Deleting a non-active card while nothing is stored at all gives `getActivePresetId()` null. `deletedId.equals(null)` is false, so the old path runs unchanged. Duplicate ids are all removed, as before, and are never picked as the replacement.

A test should pin down several cases: deleting the active first card selects and applies the next one, deleting the active last card falls back to the previous one, deleting the only card produces exactly one new selected preset in the saved list, and deleting an inactive card leaves the stored preset untouched with no preset broadcast.

@@ -5,7 +5,8 @@
  * broadcast as an intent. The RecyclerView, layout manager and adapter are static, so every
  * instance shares them and they outlive a single activity. The constructor creates the layout
  * manager and adapter, init() fills the list, setCustomHeightSeekBar and setSwitchBar attach
- * widgets, and onActivityResult takes back presets edited in ConfigSettingActivity.
+ * widgets, and onActivityResult takes back presets edited in ConfigSettingActivity. Deleting the
+ * preset in use hands the navbar to a neighbouring preset, so the stored preset always has a card.
  */
 package com.samsung.systemui.navillera.presentation.viewmodel;
 
@@ -122,7 +123,8 @@
         public void onPresetDelete(NavbarPresetData data) {
             deletePreset(data);
             // Logged after deletePreset has rebuilt mPresetList, so the count is the number of
-            // presets left.
+            // presets shown, including a default preset added when the last preset in use was
+            // deleted.
             mSAInteractor.sendPresetCountLog(mPresetList.size());
         }
     };
@@ -228,9 +230,9 @@
                     updatePresetList(navbarPresetData);
                     // The returned preset is applied at once when nothing is stored yet, or when
                     // it is the preset currently in use.
-                    if (mDataRepository.loadPreset() == null
-                            || (navbarPresetData.getId()
-                            .equals(mDataRepository.loadPreset().getId()))) {
+                    final String activePresetId = getActivePresetId();
+                    if (activePresetId == null
+                            || navbarPresetData.getId().equals(activePresetId)) {
                         applyNavbarPreset(navbarPresetData);
                     }
                     final boolean isNewPreset = data.getBooleanExtra("isNewPreset", false);
@@ -624,8 +626,7 @@
      */
     private void setPresetList(List<NavbarPresetData> presetDataList) {
         mPresetList.clear();
-        String presetId = mDataRepository.loadPreset() != null
-                ? mDataRepository.loadPreset().getId() : null;
+        String presetId = getActivePresetId();
         for (NavbarPresetData data : presetDataList) {
             mPresetList.add(new PreviewViewModel(mContext, data
                     , null, mIconFactory, mPresetCallback
@@ -698,6 +699,14 @@
         }
     }
 
+    /**
+     * Id of the preset stored as the one in use, or null when nothing is stored yet.
+     */
+    private String getActivePresetId() {
+        final NavbarPresetData preset = mDataRepository.loadPreset();
+        return preset != null ? preset.getId() : null;
+    }
+
 
     /**
      * Only the first seek bar passed in is kept; later calls re-register the listener on that
@@ -787,15 +796,73 @@
 
     /**
      * Removes every entry with the deleted id, then rebuilds, realigns, refreshes and saves the
-     * list in that order.
+     * list in that order. When the deleted preset is the one in use, a replacement is applied
+     * before the rebuild, so the rebuilt list highlights it and moves it to the front. The
+     * replacement is the next card in the displayed order, or the previous one when the deleted
+     * card was last; when no other preset is left, a new default preset is added and applied.
      */
     private void deletePreset(NavbarPresetData data) {
-        mPresetDataList.removeIf(presetData -> data.getId().equals(presetData.getId()));
+        final String deletedId = data.getId();
+        final boolean wasActive = deletedId.equals(getActivePresetId());
+        // Chosen from mPresetList before anything is removed, because only the previews carry
+        // the order the user sees.
+        final String fallbackId = wasActive ? findFallbackPresetId(deletedId) : null;
+        mPresetDataList.removeIf(presetData -> deletedId.equals(presetData.getId()));
+        if (wasActive) {
+            NavbarPresetData fallback = findPresetData(fallbackId);
+            if (fallback == null) {
+                fallback = mDataRepository.getNewPresetData();
+                mPresetDataList.add(fallback);
+            }
+            applyNavbarPreset(fallback);
+            mSAInteractor.sendNavbarPresetLog(fallback);
+            mSAInteractor.sendUsedPresetWithExternalIconLog(fallback.isExternalIconUsed());
+        }
         setPresetList(mPresetDataList);
         alignPresetList();
         sListAdapter.setPreviewList(mPresetList);
         mDataRepository.saveList(mPresetDataList);
         mSAInteractor.sendUsingImageCropLog(mPresetDataList);
+    }
+
+    /**
+     * Returns the id of the first preview after the deleted one whose id differs, or failing that
+     * the nearest such preview before it; null when every preview has the deleted id.
+     */
+    private String findFallbackPresetId(final String deletedId) {
+        int deletedIndex = -1;
+        for (int i = 0; i < mPresetList.size(); i++) {
+            if (deletedId.equals(mPresetList.get(i).getData().getId())) {
+                deletedIndex = i;
+                break;
+            }
+        }
+        for (int i = deletedIndex + 1; i < mPresetList.size(); i++) {
+            final String id = mPresetList.get(i).getData().getId();
+            if (!deletedId.equals(id)) {
+                return id;
+            }
+        }
+        for (int i = deletedIndex - 1; i >= 0; i--) {
+            final String id = mPresetList.get(i).getData().getId();
+            if (!deletedId.equals(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in mPresetDataList so the replacement is the same object that gets saved.
+     */
+    private NavbarPresetData findPresetData(final String presetId) {
+        if (presetId == null) return null;
+        for (NavbarPresetData presetData : mPresetDataList) {
+            if (presetId.equals(presetData.getId())) {
+                return presetData;
+            }
+        }
+        return null;
     }
 
     /**
